Registering for an MPX offer is harder to follow than it should be: the value called errorCode never holds an error code, and the customer id is read from preferences again while the request is built. Make both plain, keeping exception reporting and cache rules unchanged.

The result handling decides whether a response may be cached by looking at errorCode, but that name is misleading. It receives the outcome of a let block whose only statement is an assignment, so it is either null or Unit. The check against null works only because of that side effect, and it takes a two-line comment to explain it. Anyone who later tries to log or compare errorCode finds no code in it. The request has a smaller awkwardness of the same sort: it passes Prefs.customerId while the token beside it comes from the local userToken, so the reader has to wonder whether the two reads of the id can differ.

I hold response.exception in a value named for what it is, test it with an ordinary if, copy it onto apiResult and leave the let block there. The caching condition then only has to ask about fromCache and cacheTime. I considered keeping the let and merely renaming errorCode, but the value would still be Unit under a better name. An else-if chain would also work, yet an early exit leaves the caching block where it is and keeps the two concerns apart. For the request I use customerId, which is already in scope, just as userToken is.

Take a response with a service exception coded "500" and fromCache false. Today errorCode becomes Unit, apiResult.exception gets the exception and the caching condition fails on its first term. With the new lines apiResult.exception gets the same exception and return@let skips the caching block. With a null exception, errorCode is null today and the decision rests on fromCache and cacheTime; the new lines reach that same pair of tests. A null response still skips everything.

The one difference lies in timing. If the stored id changes while the request is being put together, the present code sends the newer value, whereas the new code sends the one held in customerId. That seems the better outcome, since the id then comes from the same kind of local as the token. A test should pin down that a service exception ends up on the result with nothing saved, and that a response without one leaves apiResult.exception as it was.

@@ -59,7 +59,7 @@
         requestType = APIType.CLO.value,
         payload = payload,
     ).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addUserToken(userToken)
         // The offer is identified to the service only through this OfferId data parameter.
@@ -85,16 +85,17 @@
         apiCall = apiCall,
     ).also { apiResult ->
         apiResult.response?.let { response ->
-
             // handle the service exception
-            val errorCode = response.exception?.let {
-                // errorCode becomes the Unit from this assignment, so it is non-null only when the
-                // body reported an exception.
-                apiResult.exception = it
+            val serviceException = response.exception
+            if (serviceException != null) {
+                // The body reported an exception: surface it on the result and leave, so that a
+                // failed registration is never cached.
+                apiResult.exception = serviceException
+                return@let
             }
 
             // cache only fresh, error-free responses
-            if (errorCode == null && !apiResult.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+            if (!apiResult.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                 response.saveToCache(CLORegisterMpxOfferResponse::class.java)
                 // The epoch time of the save is recorded under the timestamp key for RegMpxOffer.
                 Prefs.set(getTimestampKey(path), getCurrentEpochTime())
